The chat service wrapper hands registered listeners to native code but keeps nothing on the Java side. Code cannot ask which listeners are attached. Detaching all of them needs the caller to track every listener it added. Nothing in Java holds a listener while native code may still call it, so a listener the caller stops referencing can be reclaimed and its native side freed while still registered.

The service should remember the listeners attached through it. It should offer a read-only snapshot of them and a way to detach them all at once. A listener must stay reachable until it is removed.

At present `addChatListener` and `removeChatListener` each do exactly one thing. They pass the wrapper's `swigCPtr`, the service itself, the listener's native pointer from `BMXChatServiceListener.getCPtr(listener)`, and the listener object to the matching `flooJNI` entry point. The Java argument keeps the listener reachable only for the length of that one call. Once `addChatListener` returns, the service holds no reference to the listener, so its lifetime depends entirely on the caller.

That causes two problems. The first is a missing feature. Nobody can ask the service what is attached, and there is no single call to detach everything. A screen that adds its listener on open and removes it on close, as the chat activity does, has to keep its own field for this. A component that adds several listeners has to keep its own list.

The second problem follows from how these wrappers manage memory. The class comment for `delete` and `finalize` makes clear that this wrapper frees its native object when the collector reclaims it, if it owns that object. A listener wrapper is probably built the same way. If a caller drops its last reference after registering, the finalizer can free the native listener while the native service still holds its pointer. Keeping every registered listener in a Java collection owned by the service closes that gap, and the same collection is what makes listing and bulk removal possible. One piece of state gives both.

I store the registrations in a private `List<BMXChatServiceListener>` backed by an `ArrayList`. I want a list and not a set because `addChatListener` is forwarded to native code every time it is called, and I do not want to change that. If a caller adds the same listener twice, native code presumably sees two registrations. The Java record should match: two entries, one removed per `removeChatListener`. `List.remove(Object)` drops only the first occurrence, which is exactly that behaviour. A set would collapse the duplicates, and bulk removal would then issue fewer native removes than there were adds.

The record is taken after the native call returns. If `flooJNI` throws, nothing is recorded for a registration that never happened. A null listener is still forwarded as today, so whatever native code does with the 0 pointer is unchanged. It is not recorded, though, so the snapshot never contains null. `removeChatListener(null)` still goes to native code, and `chatListeners.remove(null)` finds nothing to drop.

Thread safety needs care. `delete` is already synchronized on the wrapper, but the service from the client is one shared object, and listeners may be added or removed from callback threads as well as the UI thread. I guard the list with `synchronized (chatListeners)` rather than making the listener methods synchronized on `this`. That keeps the new locking separate from the lock `delete` uses, and the only nesting is `delete` taking the list lock inside its own, always in that order.

The read method, `getChatListeners`, copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. Callers get a stable snapshot in registration order that cannot change under them and cannot be used to alter the registrations. Returning the live list would leak the lock discipline to every caller.

For `removeAllChatListeners` I copy the list and clear it under the lock, then make the native remove calls outside it, in registration order, once per recorded entry. I keep the native calls out of the critical section on purpose. Native removal may wait for a callback that is running on another thread, and if that callback adds or removes a listener it would block on the list lock. Holding the lock across the native calls invites that deadlock. Releasing it first means a listener added by another thread while removal is in progress simply survives, which is the natural result.

`delete` needs one adjustment. When the wrapper owns the native service and frees it through `delete_BMXChatService`, the service can no longer call anything, so holding the listeners only keeps them alive for nothing. In that branch I clear the list right after the free. When the wrapper does not own the service, the native object lives on with its listeners still registered, so the list must stay. Clearing it there would bring back the early-finalization problem. The client's shared service is built with `cMemoryOwn` false, so its records are never dropped by `delete`.

A worked example helps me check the semantics. Take listeners A and B, with A added twice and B once. Today, after those three calls, the Java side holds nothing, and the only way to detach everything is three explicit removes by a caller who remembered them. With the new lines, `getChatListeners()` returns A, A, B. A single `removeChatListener(A)` makes one native remove and leaves A, B. `removeAllChatListeners()` then issues native removes for A and then B and leaves the record empty, so a following snapshot is an empty list.

A second case is an owned service with one listener C registered. Today `delete` frees the native object and zeroes `swigCPtr`. With the change it does the same and also empties the record, so `getChatListeners()` returns an empty list afterwards and `removeAllChatListeners()` makes no native calls at all.

Existing callers are unaffected. The chat activity's add and remove calls, and the paging test, which never touches listeners, compile and behave as before. Every native call they trigger is still made with the same arguments and in the same order. The only visible difference is that the service now holds a reference to each listener between its add and its remove. The activity already removes its listener on teardown, so that reference is released on time.

Three places in the class comments need mending. The class-level comment describes only forwarding, pointer wrapping and release, so it gains a sentence on the listener record. The comment above `addChatListener` explains the pointer-plus-wrapper pairing and now also says that non-null listeners are recorded, including duplicates. The new field and methods get short comments in the same style as the rest. Three imports are added: `ArrayList`, `Collections` and `List` from `java.util`.

A test against the stubbed `flooJNI` should check that the snapshot is in registration order, duplicates included. It should check that one remove drops exactly one entry and that null is never recorded. The returned snapshot should reject modification and not reflect later registrations. After `removeAllChatListeners`, the native remove should have been invoked once per recorded entry, in order, and the snapshot should be empty. For an owned wrapper, `delete` should empty the record. For a non-owned one, the record should be left intact.

@@ -5,9 +5,17 @@
  * status ints are wrapped on the way out. Query methods hand a caller-created list to native code
  * and report their outcome as a BMXErrorCode. The native object is released through delete, called
  * explicitly or from finalize, after which the stored pointer is zero.
+ *
+ * Listeners added through this wrapper are also recorded on the Java side until they are removed,
+ * which keeps them reachable while native code may call them and lets callers list the current
+ * registrations or detach them all at once.
  */
 package im.floo.floolib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BMXChatService {
   /**
    * Address of the native object, or 0 once delete has run.
@@ -18,6 +26,12 @@
    * freeing, so the free happens at most once.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Listeners registered through this wrapper, in registration order, one entry per successful
+   * addChatListener call with a non-null listener. Holding them here keeps each Java listener
+   * reachable while native code may still call it, so its finalizer cannot free it early.
+   */
+  private final List<BMXChatServiceListener> chatListeners = new ArrayList<BMXChatServiceListener>();
 
   /**
    * Wraps an existing pointer; cMemoryOwn decides whether delete will later free it.
@@ -52,6 +66,10 @@
 	      if (swigCMemOwn) {
 	        swigCMemOwn = false;
 	        flooJNI.delete_BMXChatService(swigCPtr);
+	        // The native service is gone and can no longer call its listeners, so stop holding them.
+	        synchronized (chatListeners) {
+	          chatListeners.clear();
+	        }
 	      }
 	      // Zeroed even when the object was not owned, so a repeated delete returns at the first
 	      // check.
@@ -262,14 +280,52 @@
 
     /**
      * The listener crosses as native pointer plus wrapper; removeChatListener pairs them the same
-     * way.
+     * way. A non-null listener is also recorded after the native call, so it stays reachable until
+     * it is removed; adding the same listener twice records it twice.
      */
     public void addChatListener(BMXChatServiceListener listener) {
         flooJNI.BMXChatService_addChatListener(swigCPtr, this, BMXChatServiceListener.getCPtr(listener), listener);
-    }
-
+        if (listener != null) {
+            synchronized (chatListeners) {
+                chatListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * After the native call, forgets one recorded registration of the listener, if there is one.
+     */
     public void removeChatListener(BMXChatServiceListener listener) {
         flooJNI.BMXChatService_removeChatListener(swigCPtr, this, BMXChatServiceListener.getCPtr(listener), listener);
+        synchronized (chatListeners) {
+            chatListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the listeners registered through this wrapper, in
+     * registration order with duplicates kept. Later registrations do not change the snapshot.
+     */
+    public List<BMXChatServiceListener> getChatListeners() {
+        synchronized (chatListeners) {
+            return Collections.unmodifiableList(new ArrayList<BMXChatServiceListener>(chatListeners));
+        }
+    }
+
+    /**
+     * Removes every listener registered through this wrapper, once per recorded registration and
+     * in registration order. The record is emptied first and the native calls are made outside
+     * the lock, so a callback that adds or removes listeners cannot block on it.
+     */
+    public void removeAllChatListeners() {
+        List<BMXChatServiceListener> registered;
+        synchronized (chatListeners) {
+            registered = new ArrayList<BMXChatServiceListener>(chatListeners);
+            chatListeners.clear();
+        }
+        for (BMXChatServiceListener listener : registered) {
+            flooJNI.BMXChatService_removeChatListener(swigCPtr, this, BMXChatServiceListener.getCPtr(listener), listener);
+        }
     }
 
     public BMXErrorCode getGroupUnPlayAckMessageUserIdList(BMXMessage message, ListOfLongLong userIdList) {
